On first start the tutorial's start button creates four default user records, but all four get exactly the same name from the user string resource. Any list of users then shows four identical entries that can't be told apart until each one is renamed. New installs should instead get four default users with distinct, numbered names. Installs that have already been set up must stay as they are.

Today `setUserData` checks `TemperaturePreference.get().getKeyAppStart() == 0`. If that holds, it builds four `UserData` objects, each from `getResources().getString(R.string.user_string)`, saves each one, and sets the flag to 1. The constructor argument is probably the display name of the record. So a fresh install ends up with four users that share one label. If that string is "User", the store holds "User", "User", "User", "User". Whatever screen lists them can only tell them apart by position.

The block is also four copy-pasted pairs of construction and save. That makes it awkward to change anything per record. The natural fix is a loop over a fixed count, appending a one-based index to the resource string. With "User", the first start then saves "User 1", "User 2", "User 3", "User 4". In Korean it saves the localized word followed by the same digits.

I considered four separate string resources or a format string with a placeholder. Both would mean touching resource files in every language. A plain space and number appended in code works with the existing string in every locale.

The count of four becomes a named constant in the fragment, `DEFAULT_USER_COUNT`. The number of seeded records then appears in one place rather than being implied by repetition. The value stays 4, so the number of records created does not change. Only their names change.

The guard and the flag stay exactly as they are. The loop runs only while the stored value is 0, and `setKeyAppStart(1)` still runs after all saves. A second click, or any later start, still seeds nothing. Existing installs already have the flag at 1, so their stored users are never renamed or duplicated. Only fresh installs see the numbered names.

The resource string is read once before the loop rather than four times. That has no visible effect, because the resources cannot change during the click handler. The comment above the block says each record is "named from the same string resource". That is no longer the whole story, so it has to say the names are numbered from 1.

Nothing else in the fragment changes:
- `newInstance` keeps its signature, so the tutorial activity still builds the page with the position and Uri as before.
- `intentMainActivity` still calls `setUserData` before starting `MainActivity`, so the records exist by the time the main screen starts.

A test should cover three cases. First, with the flag at 0, one click should produce exactly four records whose names end in " 1" through " 4", and the flag should then be 1. Second, a second click should add no records. Third, with the flag already at 1, no records should be written at all.

@@ -26,6 +26,9 @@
 import com.alronor.temperature310.util.UIHelper;
 
 public class TutorialFinalFragment extends Fragment {
+
+    // Number of user records seeded on the first app start.
+    private static final int DEFAULT_USER_COUNT = 4;
 
     private View mRootView;
     private Button mStartActivityButton;
@@ -98,18 +101,15 @@
     }
 
     private void setUserData() {
-        // A stored value of 0 marks the first start: four user records, each named from the same
-        // string resource, are saved, and the flag is then set to 1 so later clicks skip this
-        // block.
+        // A stored value of 0 marks the first start: DEFAULT_USER_COUNT user records are saved,
+        // each named from the same string resource followed by its number starting at 1, so the
+        // defaults can be told apart. The flag is then set to 1 so later clicks skip this block.
         if(TemperaturePreference.get().getKeyAppStart() == 0) {
-            UserData savedUserData = new UserData(getResources().getString(R.string.user_string));
-            savedUserData.save();
-            savedUserData = new UserData(getResources().getString(R.string.user_string));
-            savedUserData.save();
-            savedUserData = new UserData(getResources().getString(R.string.user_string));
-            savedUserData.save();
-            savedUserData = new UserData(getResources().getString(R.string.user_string));
-            savedUserData.save();
+            String baseName = getResources().getString(R.string.user_string);
+            for (int i = 0; i < DEFAULT_USER_COUNT; i++) {
+                UserData savedUserData = new UserData(baseName + " " + (i + 1));
+                savedUserData.save();
+            }
             TemperaturePreference.get().setKeyAppStart(1);
         }
     }
